When a saved certificate selector has no match in the active library, for example because a token is not plugged in, the control falls back to "no certificate". Saving the form then yields null, and the setting is lost.

Such a selector should survive: shown beneath the no-certificate text, handed back unchanged on save with no password stored, and tried again when the browse dialog is left without OK or when the host asks. Choosing or setting another certificate, or none, replaces it. Loading anything into a switched-off control must leave its fields greyed.

The control moves a setting in two directions. `setCertificateSelectorAndPassword` takes a serialized string, builds a filter from it, looks the filter up through `CertificateProviderTools` and applies the result. `getCertificateSelectorAndStorePassword` goes the other way and serializes issuer and serial number of whatever certificate the control holds. The weak spot is the middle: the string is dropped once the lookup has run, so only a certificate can carry the setting back out.

A lookup without a match probably answers null, since the result is a plain certificate reference and the one exception caught there is about creating the filter. That null goes straight into `setCertificateAndPassword`, which calls `setCertificate(null)` and then asks `CertificateTools.getUniqueIdentifier` for the identifier of nothing. Whether that call tolerates null still has to be checked, but the damage is done either way: by then the control is in its empty state.

Take a form that loads a string S describing issuer CN=Demo CA and serial 4711 while the library holds no such certificate. Under the present lines `certificate` is null, the description shows the no-certificate text, and if the form is then saved, `getCertificateSelectorAndStorePassword` sees null and returns null. A host that writes this value back probably erases S, although the user touched nothing. With the new lines the control holds S in `unresolvedSelector`, and the same save returns S, character for character.

The control therefore needs a third state beside "certificate" and "nothing": a selector that is known but has no match right now. I keep it as the original string and not as a parsed filter. The string is what the host must get back, and the filter factory may accept selectors that say more than issuer and serial number. Rebuilding one from a filter could change it, while returning the input cannot.

One alternative is to have the static setter report failure and let each host remember its own string. That spreads the same bookkeeping over every form, and the getter would still return null for a control that was loaded with something. The two static helpers are meant to be a pair, so the control between them is the right place for the memory.

The two fields must never contradict each other, so `setCertificate` and the new `setUnresolvedSelector` both go through one private method that assigns certificate and selector together. Setting a certificate drops a kept selector, and so does setting null. This matters because a host needs some way to clear the setting deliberately, and `setCertificate(null)` already means exactly that. If the selector string itself is null and still yields a filter without a match, the result is simply the empty state as well.

Passwords need care. The secret is stored under the certificate's unique identifier, and without the certificate there is no such key. In the unresolved state the password field is therefore empty and disabled, and a save stores nothing, because `getCertificateAndStorePassword` answers null and the selector getter only then turns to the kept string. A secret stored earlier for that certificate is not overwritten with an empty one and can be restored once the certificate turns up.

The user should also see that something is configured. I have no dedicated message text for this state, and asking the bundle for a key it may lack would risk a broken label. The description therefore uses the existing no-certificate text followed by the selector on the next line. The field is enabled in this state so that the selector can be selected and copied. How pleasant the serialized form is to read still has to be looked at, but it at least identifies the setting.

A kept selector is only worth half as much if it can never resolve. The natural moment inside the control is the end of the browse dialog: a user who opened it, perhaps made the certificate available and then left without OK gets another lookup. For all other moments there is the public `resolveSelector`, which runs the ordinary setter with the kept string and tells whether nothing is left unresolved. Reusing the setter means one lookup path, including password restoration and the existing warning if the filter cannot be created.

I considered retrying whenever the window becomes active, or inside the getters. A lookup may well reach a token that prompts for input, and a prompt that closes would activate the window again and start the next lookup. Getters that change widgets are surprising too. An explicit call by the host avoids both problems.

The browse handler now has two outcomes to deal with, and it already builds the dialog, the library and the filter configuration inside a lambda nested in a listener call. I move it into a `browse` method with the same steps. Leaving the dialog without OK still changes nothing when a certificate or nothing at all is held, because `resolveSelector` acts only on a kept selector.

Enablement is decided in two places today, and they disagree. `setEnabled` combines the flag with the presence of a certificate, while `setCertificate` looks at the certificate alone. Call `setEnabled(false)` and then set certificate C: the present lines enable the description and password widgets of a switched-off control. A third state would add another rule to both copies, so `updateWidgets` derives everything from `getEnabled()`, the certificate and the selector. For the same input the fields now stay greyed, and a later `setEnabled(true)` enables them.

That shift makes one existing comment too strong. `setCertificateAndPassword` says the password field is already enabled for a non-null certificate when the secret is written, which no longer holds for a disabled control. Writing text into a disabled field from code works all the same, so only the wording needs to change: the order still ensures that the field's state is settled before the secret goes in.

A test should load S against an empty library and check that the selector getter returns S, that `getCertificate` is null and that no secret is written. It should then add the certificate, call `resolveSelector`, and expect true, the certificate and its stored password. Further cases worth pinning are `setCertificate(null)` discarding S, a second certificate replacing it, a failed retry keeping S, and a disabled control staying greyed through both kinds of loading.

@@ -4,8 +4,9 @@
  * SecurityEnvironment secrets. They can store the typed password under the certificate's unique
  * identifier, or turn the selection into a serialized issuer-and-serial selector. In the other
  * direction they resolve such a selector against the active CertificateProvider and restore the
- * stored password. setCertificate decides which widgets are enabled, and the keysOnly flag both
- * hides the password row and narrows the dialog's filter.
+ * stored password; a selector without a match is kept by the control, so that it can be handed back
+ * unchanged or tried again later. updateWidgets decides which widgets are enabled, and the keysOnly
+ * flag both hides the password row and narrows the dialog's filter.
  */
 package com.rentatix.security.certstore;
 
@@ -65,12 +66,17 @@
 	/**
 	 * Stores the password as a side effect, then builds a selector from issuer and serial number
 	 * only; the string returned is the format setCertificateSelectorAndPassword parses back.
+	 * <p>
+	 * While the control holds a selector that the library could not resolve, no password is stored
+	 * and that selector is returned exactly as it was set.
 	 */
 	public static String getCertificateSelectorAndStorePassword(
 			CertificateSelectorFromLibControl control) {
 		IX509PublicKeyCertificate certificate = getCertificateAndStorePassword(control);
 		if (certificate == null) {
-			return null;
+			// Null if nothing is configured at all; otherwise the setting survives although its
+			// certificate is out of reach.
+			return control.getUnresolvedSelector();
 		}
 		X509CertificateSelector selector = new X509CertificateSelector();
 		selector.setIssuer(certificate.getIssuerX500Principal());
@@ -92,8 +98,8 @@
 	public static void setCertificateAndPassword(
 			CertificateSelectorFromLibControl control,
 			IX509PublicKeyCertificate certificate) {
-		// The certificate is set first so that, for a non-null certificate, the password field is
-		// already enabled when the stored secret is written into it.
+		// The certificate is set first so that the state of the password field is settled when the
+		// stored secret is written into it.
 		control.setCertificate(certificate);
 		String id = CertificateTools.getUniqueIdentifier(certificate);
 		control.setPassword(SecurityEnvironment.get().getSecret(id));
@@ -104,6 +110,8 @@
 	 * certificate library.
 	 * <p>
 	 * The lookup result is set as the active certificate for the control. If
+	 * the library has no match, the control keeps the selector as unresolved,
+	 * see {@link #getUnresolvedSelector()} and {@link #resolveSelector()}. If
 	 * the filter can not be created, the state of the control is not changed.
 	 * 
 	 * @param serializedFilterString
@@ -121,8 +129,14 @@
 					.createCertificateFilter(serializedFilterString);
 			IX509Certificate certificate = CertificateProviderTools
 					.lookupCertificate(CertificateProvider.get(), filter);
-			setCertificateAndPassword(control,
-					(IX509PublicKeyCertificate) certificate);
+			if (certificate == null) {
+				// The stored password is keyed by the certificate itself, so it can only be
+				// restored once the selector has been resolved.
+				control.setUnresolvedSelector(serializedFilterString);
+			} else {
+				setCertificateAndPassword(control,
+						(IX509PublicKeyCertificate) certificate);
+			}
 		} catch (ObjectCreationException e) {
 			PACKAGE.Log.warn(e.getMessage(), e);
 		}
@@ -131,10 +145,15 @@
 	private Text certificateText;
 	private Button browseButton;
 	/**
-	 * The certificate currently shown; null means none chosen, which keeps the description and
-	 * password widgets disabled.
+	 * The certificate currently shown; null means none chosen or, if unresolvedSelector is set, one
+	 * that the library could not deliver. The password widgets are disabled in both cases.
 	 */
 	private IX509PublicKeyCertificate certificate;
+	/**
+	 * The serialized selector that had no match in the library, exactly as it was passed in. It is
+	 * never set together with a certificate; applySelection replaces both at once.
+	 */
+	private String unresolvedSelector;
 	private Label passwordLabel;
 	private Text passwordText;
 	/**
@@ -185,26 +204,31 @@
 				false));
 		browseButton.setText(PACKAGE.Messages
 				.getString("CertificateSelectorFromLibControl.browseButton.text")); //$NON-NLS-1$
-		// Each click builds a new dialog from the current library and filter flags; only OK
-		// applies its certificate together with its stored password, and cancelling leaves the
-		// control untouched.
 		browseButton.addSelectionListener(SelectionListener
-				.widgetSelectedAdapter(e -> {
-					final CertificateSelectorFromLibDialog dialog = new CertificateSelectorFromLibDialog(
-							new SameShellProvider(this));
-					if (certificateLibrary != null) {
-						dialog.setCertificateLibrary(certificateLibrary);
-					}
-					final CertificateLibraryControl.FilterConfiguration filterConfiguration = new CertificateLibraryControl.FilterConfiguration();
-					filterConfiguration.setHideEmpty(hideEmpty);
-					filterConfiguration.setKeysOnly(keysOnly);
-					dialog.setFilterConfiguration(filterConfiguration);
-					if (dialog.open() == IDialogConstants.OK_ID) {
-						CertificateSelectorFromLibControl.setCertificateAndPassword(
-								CertificateSelectorFromLibControl.this,
-								dialog.getCertificate());
-					}
-				}));
+				.widgetSelectedAdapter(e -> browse()));
+	}
+
+	/**
+	 * Each call builds a new dialog from the current library and filter flags. OK applies its
+	 * certificate together with its stored password. Leaving the dialog in any other way keeps the
+	 * current selection, but gives an unresolved selector another try, as its certificate may have
+	 * become available in the meantime.
+	 */
+	private void browse() {
+		final CertificateSelectorFromLibDialog dialog = new CertificateSelectorFromLibDialog(
+				new SameShellProvider(this));
+		if (certificateLibrary != null) {
+			dialog.setCertificateLibrary(certificateLibrary);
+		}
+		final CertificateLibraryControl.FilterConfiguration filterConfiguration = new CertificateLibraryControl.FilterConfiguration();
+		filterConfiguration.setHideEmpty(hideEmpty);
+		filterConfiguration.setKeysOnly(keysOnly);
+		dialog.setFilterConfiguration(filterConfiguration);
+		if (dialog.open() == IDialogConstants.OK_ID) {
+			setCertificateAndPassword(this, dialog.getCertificate());
+		} else {
+			resolveSelector();
+		}
 	}
 
 	protected void createPasswordComposite() {
@@ -237,31 +261,78 @@
 	}
 
 	/**
+	 * The serialized selector that was set but had no match in the certificate library.
+	 * 
+	 * @return The selector as it was set, or null if a certificate is selected
+	 *         or nothing is configured
+	 */
+	public String getUnresolvedSelector() {
+		return unresolvedSelector;
+	}
+
+	/**
+	 * Repeat the lookup for a selector that had no match so far, for example after the certificate
+	 * library has changed. On success the certificate and its stored password are applied;
+	 * otherwise the selector is kept. Without an unresolved selector nothing happens.
+	 * 
+	 * @return true if no unresolved selector is left
+	 */
+	public boolean resolveSelector() {
+		if (unresolvedSelector != null) {
+			setCertificateSelectorAndPassword(this, unresolvedSelector);
+		}
+		return unresolvedSelector == null;
+	}
+
+	/**
 	 * A null certificate disables the fields and clears the password text; a non-null one enables
-	 * them but leaves the password text for the caller to set.
+	 * them, unless the whole control is disabled, but leaves the password text for the caller to
+	 * set. Either way an unresolved selector is discarded.
 	 */
 	public void setCertificate(IX509PublicKeyCertificate certificate) {
+		applySelection(certificate, null);
+	}
+
+	/**
+	 * Keep a selector that has no match in the library in place of a certificate.
+	 */
+	private void setUnresolvedSelector(String unresolvedSelector) {
+		applySelection(null, unresolvedSelector);
+	}
+
+	/**
+	 * The only place that changes the selection, so that certificate and unresolved selector always
+	 * exclude each other and the widgets match them.
+	 */
+	private void applySelection(IX509PublicKeyCertificate certificate,
+			String unresolvedSelector) {
 		this.certificate = certificate;
+		this.unresolvedSelector = unresolvedSelector;
+		certificateText.setText(createDescription());
 		if (certificate == null) {
-			certificateText.setEnabled(false);
-			certificateText
-					.setText(PACKAGE.Messages
-							.getString("CertificateSelectorFromLibControl.certificateText.textNoCertificate")); //$NON-NLS-1$
-			passwordLabel.setEnabled(false);
-			passwordText.setEnabled(false);
 			passwordText.setText(""); //$NON-NLS-1$
-		} else {
-			certificateText.setEnabled(true);
-			certificateText
-					.setText(PACKAGE.Messages
-							.getString(
-									"CertificateSelectorFromLibControl.certificateText.text", //$NON-NLS-1$
-									CertificateTools
-											.getSubjectLabel(certificate),
-									CertificateTools.getIssuerLabel(certificate)));
-			passwordLabel.setEnabled(true);
-			passwordText.setEnabled(true);
-		}
+		}
+		updateWidgets();
+	}
+
+	/**
+	 * Subject and issuer of the certificate, or the text for a missing certificate. An unresolved
+	 * selector follows that text on a line of its own, so the user can see what is configured.
+	 */
+	private String createDescription() {
+		if (certificate != null) {
+			return PACKAGE.Messages
+					.getString(
+							"CertificateSelectorFromLibControl.certificateText.text", //$NON-NLS-1$
+							CertificateTools.getSubjectLabel(certificate),
+							CertificateTools.getIssuerLabel(certificate));
+		}
+		String description = PACKAGE.Messages
+				.getString("CertificateSelectorFromLibControl.certificateText.textNoCertificate"); //$NON-NLS-1$
+		if (unresolvedSelector != null) {
+			description = description + Text.DELIMITER + unresolvedSelector;
+		}
+		return description;
 	}
 
 	public void setCertificateLibrary(
@@ -270,16 +341,28 @@
 	}
 
 	/**
-	 * The browse button follows the flag alone, while the description and password widgets also
-	 * require a certificate, so disabling then enabling with no certificate keeps them greyed.
+	 * The flag is combined with the current selection in updateWidgets, so disabling then enabling
+	 * with nothing selected keeps the description and password widgets greyed.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		certificateText.setEnabled((enabled && (certificate != null)));
+		updateWidgets();
+	}
+
+	/**
+	 * The browse button follows the enabled state of the control alone. The description also needs
+	 * something to describe, a certificate or an unresolved selector, and the password widgets
+	 * need a certificate, because a password can only be stored for one.
+	 */
+	private void updateWidgets() {
+		boolean enabled = getEnabled();
+		boolean hasCertificate = certificate != null;
+		certificateText.setEnabled(enabled
+				&& (hasCertificate || (unresolvedSelector != null)));
 		browseButton.setEnabled(enabled);
-		passwordLabel.setEnabled((enabled && (certificate != null)));
-		passwordText.setEnabled((enabled && (certificate != null)));
+		passwordLabel.setEnabled(enabled && hasCertificate);
+		passwordText.setEnabled(enabled && hasCertificate);
 	}
 
 	public void setHideEmpty(boolean hideEmpty) {
